When a permission request ends in rejection, the caller gets one list of everything that was not granted. It cannot tell a permission the user simply declined this time from one the system will no longer prompt for. Those need different handling: the first can be asked for again, while the second can only be turned on in the system settings. Let callers that want it learn which rejected permissions are refused for good, including when the user cancels the go-to-settings dialog. Existing callbacks must compile unchanged and receive exactly what they receive today.

The walk already knows the difference the caller is missing. When a denial comes back and the system offers no rationale, the branch in dispatchGrantedResult passes RESULT_REJECTED_COMPLETELY to onDispatchCallBack, while the cancel button in the dialog passes RESULT_REJECTED. So there are two distinct codes for two distinct situations, and they travel as far as the method that decides the final outcome.

That method then throws the distinction away. onDispatchCallBack compares resultCode only with RESULT_GRANTED, to decide whether the permission leaves mRequestPermission. Either kind of rejection just leaves the entry where it is, and at the end onRejected receives that one list. Nothing keeps the code once the next entry is picked, so by the time the callback fires the information is gone.

Take a request for CAMERA and RECORD_AUDIO on a first walk. CAMERA is denied with "don't ask again", so it is reported with RESULT_REJECTED_COMPLETELY and no dialog. RECORD_AUDIO is denied normally and the user cancels the explain dialog, which gives RESULT_REJECTED. Today the caller gets onRejected with CAMERA and RECORD_AUDIO and nothing else. A screen that wants to say "enable the camera in settings" has no basis for picking CAMERA out of the two.

The cancel button has a gap of its own. The same listener serves the explain dialog and the settings dialog, and it always reports RESULT_REJECTED, whatever isRejectCompletely says. If CAMERA reaches the settings dialog in a later walk and the user cancels, a permanent refusal is labelled a plain one. Keeping the codes without correcting this would make the new information wrong in later walks, so the listener has to choose its code from isRejectCompletely.

For storage I keep a second list, mRejectedCompletely, next to mRequestPermission. onDispatchCallBack is the one method every outcome passes through, so it is the right place to fill it. I first remove the permission and then add it again only if the code is RESULT_REJECTED_COMPLETELY. That way the latest outcome wins and no name appears twice, even if the same permission is dispatched more than once, for example after a trip to the settings screen.

I also require that the permission is still in mRequestPermission before adding it. handleRequestPermissionsResult puts whatever names the system returns into mNeedPermissions, so a late answer to an earlier request could bring in a permission the current request never asked for. With the check, the permanent refusals are always a subset of what onRejected reports, which is the property a caller will naturally assume.

Next is how to hand the list over. The obvious route is another method on PermissionResultCallback, but the permission helper passes an anonymous implementation of that interface to setCallBack, and an extra abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interface features, which would still have to be checked. I prefer not to rest a small feature on the toolchain.

So I add PermissionDetailCallback, which extends PermissionResultCallback with a single onRejectedCompletely method. It goes through the existing setCallBack, and the class checks for the wider type when it reports. Anyone who passes the plain interface gets onGranted and onRejected as before. A getter on this class would be smaller, but its answer would depend on when it is read and on holding a reference to this object; a callback arrives at the moment the outcome is decided.

onRejectedCompletely fires immediately before onRejected, and only when there is at least one name to report. onRejected still follows in every case and still carries the full list, so it remains the single closing signal of a rejected walk. Calling only one of the two would force an implementer to handle the final outcome in two methods. Calling the detail first means onRejected can already rely on it when it decides what to say to the user.

With this in place the first example gives onRejectedCompletely with CAMERA, then onRejected with CAMERA and RECORD_AUDIO. In the later walk, where CAMERA alone is requested and the settings dialog is cancelled, the code becomes RESULT_REJECTED_COMPLETELY instead of RESULT_REJECTED, and the detail callback again gets CAMERA. If the user cancels only the explain dialog, the code is still RESULT_REJECTED, the second list stays empty, and only onRejected fires.

Rejection is reported from four spots: the empty-array case and the missing-result case in handleRequestPermissionsResult, and the missing-result case and the normal end in onDispatchCallBack. Each must deliver the detail, because a walk can be cut short after some permissions have already been settled. I route all four through one private method, notifyRejected, so they cannot drift apart. A permission the system never answered for is not marked as refused for good; it appears only in the full list.

Some care is needed about what the callback may do. mRequestPermission is handed out live, and I leave that alone because callers receive it that way today, but the new list goes out as a copy, so a later request cannot empty it in the caller's hands. notifyRejected also holds the callback in a local variable, so swapping or clearing it inside onRejectedCompletely does not redirect or break the onRejected call that follows. Starting a new request from onRejectedCompletely would refill the live list before onRejected reads it, so the interface comment asks callers to wait for onRejected.

The second list has to be emptied at the start of each real request, in the same branch that resets the other two collections; otherwise a refusal from an earlier request would leak into the next report. The comment there speaks of both collections and has to be reworded to match. When every permission is already granted that branch is skipped, which is harmless, since only onGranted fires then and the list is never read.

Tests should pin down the mixed case above, with the order of the two calls and the content of each list. They should cover cancelling the settings dialog against cancelling the explain dialog, and a permission that is granted after a trip to settings and must appear in neither list. One case should end a walk early with an empty result after a permanent refusal and still expect the detail. Finally, a plain PermissionResultCallback run through the same inputs must see exactly the onGranted and onRejected calls it sees today.

@@ -66,6 +66,13 @@
      * receives.
      */
     private List<String> mRequestPermission = new ArrayList<>();
+    /**
+     * Holds those permissions of mRequestPermission whose last outcome in the current walk was
+     * RESULT_REJECTED_COMPLETELY, in the order they were dispatched. The system no longer prompts
+     * for them, so only the settings screen can grant them. A PermissionDetailCallback receives a
+     * copy of this list.
+     */
+    private List<String> mRejectedCompletely = new ArrayList<>();
     private PermissionResultCallback mPermissionResultCallback;
 
     public SuningMultiPermission(Activity activity) {
@@ -104,8 +111,9 @@
                 mPermissionResultCallback.onGranted();
             }
         } else {
-            // Both collections are reset here, so a new request discards any walk still in
+            // All three collections are reset here, so a new request discards any walk still in
             // progress.
+            mRejectedCompletely.clear();
             getDeniedPermissions(permissions);
             executePermissionRequestInternal(mRequestPermission.toArray(new String[mRequestPermission.size()]));
         }
@@ -147,9 +155,7 @@
         // Android reports empty arrays when the request interaction is cancelled; this rejects
         // with every permission still in mRequestPermission.
         if (grantResults.length <= 0 || permissions.length <= 0) {
-            if (mPermissionResultCallback != null) {
-                mPermissionResultCallback.onRejected(mRequestPermission);
-            }
+            notifyRejected();
             return;
         }
         if (requestCode == REQUEST_CODE_PERMISSION) {
@@ -163,9 +169,7 @@
             // re-request from the dialog, this is that permission's fresh result.
             Integer result =  mNeedPermissions.remove(permissions[0]);
             if (result == null) {
-                if (mPermissionResultCallback != null) {
-                    mPermissionResultCallback.onRejected(mRequestPermission);
-                }
+                notifyRejected();
                 return;
             }
             // Takes the entry out before dispatching, so the recursion in onDispatchCallBack never
@@ -206,7 +210,8 @@
                 // completely with no dialog, and a preference keyed by the permission name is set
                 // to true. Example: CAMERA denied with "don't ask again" shows no dialog in the
                 // first walk and the settings dialog in later walks. When isShowUI is false, every
-                // such denial ends here.
+                // such denial ends here. The refusal is remembered until the walk ends, when a
+                // PermissionDetailCallback is told about it.
                 onDispatchCallBack(permission, PermissionResult.RESULT_REJECTED_COMPLETELY);
                 PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putBoolean(permission, true).apply();
             }
@@ -230,6 +235,13 @@
         // onRejected.
         if (resultCode == PermissionResult.RESULT_GRANTED && mRequestPermission.contains(permission)) {
             mRequestPermission.remove(permission);
+        }
+        // The latest outcome replaces any earlier one for the same permission. A permission that
+        // is not part of the current request is never recorded, so this list always stays a
+        // subset of mRequestPermission.
+        mRejectedCompletely.remove(permission);
+        if (resultCode == PermissionResult.RESULT_REJECTED_COMPLETELY && mRequestPermission.contains(permission)) {
+            mRejectedCompletely.add(permission);
         }
         if (!mNeedPermissions.isEmpty()) {
             // Picks the first remaining key in insertion order.
@@ -238,9 +250,7 @@
             // A null value means the system result did not include this permission. The walk then
             // stops with onRejected, and the remaining entries are never dispatched.
             if (result == null) {
-                if (mPermissionResultCallback != null) {
-                    mPermissionResultCallback.onRejected(mRequestPermission);
-                }
+                notifyRejected();
                 return;
             }
             dispatchGrantedResult(deniPermission, result);
@@ -250,9 +260,27 @@
             if (mRequestPermission.isEmpty()) {
                 mPermissionResultCallback.onGranted();
             } else {
-                mPermissionResultCallback.onRejected(mRequestPermission);
-            }
-        }
+                notifyRejected();
+            }
+        }
+    }
+
+    /**
+     * Every rejected outcome is reported from here. A PermissionDetailCallback first hears which
+     * permissions are refused for good, if there are any; onRejected follows in all cases.
+     */
+    private void notifyRejected() {
+        // Held locally, so that replacing the callback inside onRejectedCompletely does not affect
+        // the onRejected call below.
+        PermissionResultCallback callback = mPermissionResultCallback;
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof PermissionDetailCallback && !mRejectedCompletely.isEmpty()) {
+            List<String> rejectedCompletely = new ArrayList<>(mRejectedCompletely);
+            ((PermissionDetailCallback) callback).onRejectedCompletely(rejectedCompletely);
+        }
+        callback.onRejected(mRequestPermission);
     }
 
     private boolean verifyPermissions(int[] grantResults) {
@@ -302,9 +330,14 @@
                 builder.setLeftButton(mActivity.getString(R.string.app_dialog_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel reports a plain rejection, which keeps the permission in
-                        // mRequestPermission and moves on to the next entry.
-                        onDispatchCallBack(permission, PermissionResult.RESULT_REJECTED);
+                        // Cancel keeps the permission in mRequestPermission and moves on to the
+                        // next entry. The settings dialog appears only when the system no longer
+                        // prompts, so cancelling it is a complete rejection; cancelling the
+                        // explain dialog is a plain one.
+                        int resultCode = isRejectCompletely
+                                ? PermissionResult.RESULT_REJECTED_COMPLETELY
+                                : PermissionResult.RESULT_REJECTED;
+                        onDispatchCallBack(permission, resultCode);
                     }
                 });
             }
@@ -401,4 +434,19 @@
 
         void onRejected(List<String> permission);
     }
+
+    /**
+     * Optional extension for callers that treat permanent refusals differently, for example by
+     * pointing the user to the system settings. Pass it to setCallBack like the plain callback.
+     */
+    public interface PermissionDetailCallback extends PermissionResultCallback {
+
+        /**
+         * Called right before onRejected, and only when at least one permission is refused for
+         * good. The list is a copy and holds a subset of what onRejected receives. Start a new
+         * request from onRejected rather than from here, because a new request resets the list
+         * that onRejected is about to receive.
+         */
+        void onRejectedCompletely(List<String> permission);
+    }
 }
